On the course task screen, a row is tied to its place in the list rather than to the submission it shows. If the lists reload while a like, comment or comment deletion is being processed, the wrong row can be re-read, or one submission can be written over another. A later page that overlaps rows already loaded shows them twice. A submission that appears both in the user's own list and in the shared list is updated in only one of them. Each submission should keep its own row, appear once per list, and look the same in both.

Everything that updates a single row here travels as an adapter plus an integer position. A like, a comment or a comment deletion goes to the presenter with both, and they come back in the success callback. That callback hands them to refreshItem, which reads the submission id of whatever sits at that position and fetches it again. The fetched bean then comes back with the same position and is stored there. The position is only a fair name for the submission while the list does not move.

The list does move. The header comment says event-bus events trigger a full refresh, and that can happen while a row request is still running. The range checks in refreshItem and pageSectionCourseWorkBeanSuccess only ask whether the position still exists. They never ask whether it still holds the same submission, so a shifted list passes both of them.

Suppose the shared list holds w1, w2, w3 and the user likes w2 at position 1. Before the like returns, a refresh brings in w9 at the top, giving w9, w1, w2. Today refreshItem reads position 1, finds w1 and fetches w1, so w2 is never re-read. The worse case is a refresh landing one step later, while the detail of w2 is being fetched for position 1. The callback then sets position 1 to w2, and the list becomes w9, w2, w2. The submission w1 has vanished and w2 is there twice.

The same confusion shows in paging. A load-more result goes straight into addData with no comparison to what is already loaded. If someone submits between two loads and the server puts new work first, which is probably the order but which I cannot confirm from this code, the last row of one page slides to the top of the next. With w1, w2 loaded and a next page of w2, w3, the present code shows w1, w2, w2, w3. Two rows with one id would also undermine any lookup by id, so this belongs to the same piece of work.

The third symptom is the two lists disagreeing. The user's own submission can also appear in the shared list below it, and the fetched row is written only to the adapter that was passed along. Liking it in one list leaves the other showing the old likes and comments until a full refresh. Since the fetched bean is the server's current state of that submission, there is no reason to withhold it from the other list, and no second request is needed.

The natural key is the submission id, which the beans already expose through getMemberSubmitWorkId and which the detail request already uses. I want one lookup that finds an id in an adapter's data, and one replacement that swaps the matching row and redraws only that row. Storing a fetched row then means offering it to both adapters. In the example above, w2 lands at position 2 of w9, w1, w2, and w1 stays where it is.

The simplest alternative is a full refresh after each action. It would be correct, but it resets the shared list to page 1 and costs two list requests for one like, which throws away the pages the user has scrolled through. Another is to keep the position and only verify that the row there still matches. That stops the overwriting but leaves the acted-on row stale, and it does nothing for the second list. Looking up by id fixes both.

For the refetch, refreshItem needs to know which submission was acted on. The like and comment callbacks already carry a workId that is ignored today. For comments it is probably the submission id that was passed in. For likes it is whatever the adapter supplies as wordId, and that it is the same kind of id still has to be checked. So I look for it first in the list the action came from, then in the other list, and if neither has it I fall back to the position with the same range check as now. The worst outcome of the fallback is an unnecessary fetch, because the result is filed under its own id and cannot land on a stranger.

Deleting a comment is the odd one out: its success callback brings a comment id and no submission id. The row callback that starts the deletion does have both, so I remember the submission against the comment id there and take it out again on success. If a deletion fails, its entry simply stays, and a retry overwrites it with the same value. That is a tiny leftover in a map that lives as long as the screen, and it avoids changing the presenter or the view interface for one missing argument.

When a fetched submission is in neither list any more, it should be dropped. This can happen when it sat on page 2 and a refresh has cut the shared list back to page 1. Today it would overwrite whatever occupies the old position if that is in range. A fetched bean with no id is different, because nothing can be matched, so there I keep the present positional replacement. Whether the detail response always fills in the id is probably true, but the fallback means an empty one does not silently stop rows from updating.

For load-more, an incoming row whose id is already shown should replace the older copy in place, since the newly delivered one is fresher, and only the rest should be appended. The example page of w2, w3 after w1, w2 then gives w1, w2, w3, with w2 refreshed. The page counter still advances for any non-empty response, including one made up entirely of known rows. If it did not, the next attempt would ask for the same page again and paging could stall. Rows without an id are appended as they are now.

There are limits I accept. A load-more answer that arrives after a refresh is still appended, because the callback says nothing about which page it belongs to. A submission removed between two loads can still cause one row to be skipped at the page boundary. What improves is that rows fetched a second time no longer show up twice. Solving the rest needs information from the presenter, so it is a separate matter.

The method signatures of the view callbacks stay as they are, and so do the intent extras, so CatalogListAdapter, which opens this screen with a plain Intent, is unaffected. The comments do need attention. The header speaks of re-fetching just that row, the note above the adapter callbacks says results go to the list the action came from, and the load-more example says all returned rows are appended. Each of those would become untrue.

HomeworkTest already has a homework() helper that returns this activity, so tests can probably build on it. They should pin a like on w2 that completes after the list has become w9, w1, w2 and requests w2. They should also pin a fetched w2 with stale position 1 that leaves w1 untouched, and one fetched bean that updates both lists. Beyond that I want an overlapping page that yields no duplicate while the counter still moves on, a comment deletion that re-reads the submission it belonged to, and an id-less bean that still replaces by position.

@@ -3,8 +3,10 @@
  * submissions, with likes, comments and a button to start the task. refresh loads both lists, and
  * the pull-to-refresh view loads later pages of the shared list. Each row action goes to the
  * presenter along with the adapter it came from, and the success callback re-fetches just that
- * row. Event-bus events from submitting, or from returning from a submission's details, trigger a
- * full refresh.
+ * submission. Rows are matched by submission id, not by position, because the lists can be reloaded
+ * while a request runs. A re-fetched submission is updated in both lists, and a later page never
+ * adds a submission that the shared list already shows. Event-bus events from submitting, or from
+ * returning from a submission's details, trigger a full refresh.
  */
 package org.zendeto.schoolapp.module.task.activity;
 
@@ -18,7 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.common.manager.UserManager;
@@ -69,6 +73,11 @@
      * advances only when a load-more returns rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Submission ids of the comments being deleted, keyed by comment id. The delete callback only
+     * brings the comment id back, so the submission it belongs to is remembered here.
+     */
+    private final Map<String, String> mDeletingCommentWorkIds = new HashMap<>();
 
     @Override
     protected void initIntent() {
@@ -122,8 +131,8 @@
 
     private WorkAdapter getWorkAdapter(int type, int recyclerViewId) {
         WorkAdapter adapter = new WorkAdapter(this, new ArrayList<>(), mUserName, mUserId, mShareImageUrl, mShareImageUrl2, type);
-        // Each callback captures its own adapter, so presenter results are applied to the list the
-        // action came from.
+        // Each callback captures its own adapter, so the success callbacks know which list the
+        // action came from and look for the submission there first.
         adapter.setmWorkAdapterCallBack(new WorkAdapter.WorkAdapterCallBack() {
             @Override
             public void startTaskDetails(String shareImageUrl, String shareImageUrl2, String memberSubmitWorkId, int type, int position, String offType) {
@@ -165,6 +174,7 @@
 
             @Override
             public void deleteComment(String commentId, int position, String memberSubmitWorkId) {
+                mDeletingCommentWorkIds.put(commentId, memberSubmitWorkId);
                 mPresenter.deleteComment(commentId, adapter, position, memberSubmitWorkId);
             }
         });
@@ -185,12 +195,87 @@
 
     /**
      * 重新获取一条作业，刷新该行
-     */
-    private void refreshItem(WorkAdapter adapter, int position) {
+     *
+     * @param adapter  the list the action came from
+     * @param position the row's position when the action started, used only if workId is not found
+     * @param workId   the id of the submission that was acted on, may be null
+     */
+    private void refreshItem(WorkAdapter adapter, int position, String workId) {
+        WorkAdapter target = adapter;
+        int index = indexOfWork(target, workId);
+        if (index < 0) {
+            // A refresh may have dropped the submission from this list while the other still
+            // shows it.
+            target = getOtherAdapter(adapter);
+            index = indexOfWork(target, workId);
+        }
+        if (index < 0) {
+            // Neither list knows the id, so the old position is the only hint left. Fetching the
+            // wrong row is harmless, because the result is stored by its own submission id.
+            target = adapter;
+            index = position;
+        }
         // The position may be out of date by the time a like or comment returns, so it is
         // range-checked before the row's submission id is read.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            mPresenter.getPageSectionCourseWorkDetail(adapter.getData().get(position).getMemberSubmitWorkId(), position, adapter);
+        if (index >= 0 && index < target.getItemCount()) {
+            mPresenter.getPageSectionCourseWorkDetail(target.getData().get(index).getMemberSubmitWorkId(), index, target);
+        }
+    }
+
+    /**
+     * Returns the shared list's adapter for the user's own list, and the other way round.
+     */
+    private WorkAdapter getOtherAdapter(WorkAdapter adapter) {
+        return adapter == mMineAdapter ? mAllAdapter : mMineAdapter;
+    }
+
+    /**
+     * 按作业提交 id 查找所在行
+     *
+     * @return the current position of the submission, or -1 if the id is null or not in the list
+     */
+    private int indexOfWork(WorkAdapter adapter, String workId) {
+        if (workId == null) {
+            return -1;
+        }
+        List<PageSectionCourseWorkBean> works = adapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (workId.equals(works.get(i).getMemberSubmitWorkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新数据替换列表中的同一条作业，只刷新该行
+     *
+     * @return false if the list does not show this submission, in which case nothing changes
+     */
+    private boolean replaceWork(WorkAdapter adapter, PageSectionCourseWorkBean work) {
+        int index = indexOfWork(adapter, work.getMemberSubmitWorkId());
+        if (index < 0) {
+            return false;
+        }
+        adapter.getData().set(index, work);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 加载更多：已显示的作业原位更新，其余追加到末尾
+     */
+    private void appendWorks(List<PageSectionCourseWorkBean> entityList) {
+        // A submission made since the last load can push rows on to the next page, so a page may
+        // repeat rows that are already shown. Those take the newer data and keep their place.
+        List<PageSectionCourseWorkBean> newWorks = new ArrayList<>();
+        for (PageSectionCourseWorkBean work : entityList) {
+            if (!replaceWork(mAllAdapter, work)) {
+                newWorks.add(work);
+            }
+        }
+        if (!newWorks.isEmpty()) {
+            mAllAdapter.addData(newWorks);
         }
     }
 
@@ -212,14 +297,15 @@
 
     @Override
     public void getPageSectionCourseWork(List<PageSectionCourseWorkBean> entityList, boolean isLoadMore) {
-        // Example: after page 1, a load-more returning 10 rows appends them and sets mCurrentPage
-        // to 2, so the next load-more asks for page 3. An empty result only ends the loading
-        // indicator.
+        // Example: after page 1, a load-more returning 10 rows, one of them already shown, updates
+        // that one, appends the other 9 and sets mCurrentPage to 2, so the next load-more asks for
+        // page 3. The page advances even if every row was already shown, otherwise the same page
+        // would be requested again. An empty result only ends the loading indicator.
         if (isLoadMore) {
             mSrlList.finishLoadMore();
             if (!ValidationUtil.isEmpty(entityList)) {
                 mCurrentPage++;
-                mAllAdapter.addData(entityList);
+                appendWorks(entityList);
             }
         } else {
             mSrlList.finishRefresh();
@@ -238,8 +324,15 @@
 
     @Override
     public void pageSectionCourseWorkBeanSuccess(PageSectionCourseWorkBean item, int position, WorkAdapter adapter) {
-        // The range is checked again because the list may have been refreshed while the single-row
-        // request ran. The fetched row replaces the old one, and only that row is redrawn.
+        // The lists may have been refreshed while the single-row request ran, so the row is found
+        // by its submission id. The user's own submission can be in both lists, and each list that
+        // shows it gets the new data. If neither shows it any more, the result is dropped.
+        if (item.getMemberSubmitWorkId() != null) {
+            replaceWork(mMineAdapter, item);
+            replaceWork(mAllAdapter, item);
+            return;
+        }
+        // Without an id there is nothing to match, so the range-checked position decides.
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.getData().set(position, item);
             adapter.notifyItemChanged(position);
@@ -248,18 +341,20 @@
 
     @Override
     public void spotSuccess(boolean iSpot, String workId, int position, WorkAdapter adapter) {
-        // Like, comment and delete results are not merged locally. The row is re-fetched so it
-        // shows the server's current state.
-        refreshItem(adapter, position);
+        // Like, comment and delete results are not merged locally. The submission is re-fetched so
+        // its rows show the server's current state.
+        refreshItem(adapter, position, workId);
     }
 
     @Override
     public void commentSuccess(InsertCommentVo data, String workId, int position, WorkAdapter adapter, String replyId) {
-        refreshItem(adapter, position);
+        refreshItem(adapter, position, workId);
     }
 
     @Override
     public void deleteCommentSuccess(WorkAdapter adapter, int position, String commentId) {
-        refreshItem(adapter, position);
+        // Null if the deletion was not started from a row here, which falls back to the position.
+        String workId = mDeletingCommentWorkIds.remove(commentId);
+        refreshItem(adapter, position, workId);
     }
 }
